When an ActionLayout row is loading, its button gives way to a bare progress spinner. The button's text disappears, and the screen has no way to say what is being waited for, short of rewriting the row's main label. Let callers supply an optional short text that appears beside the spinner while the row is loading, so users can tell what is in progress. It should stay on one line, must not be tappable, and must not appear when the row is not loading. Rows that supply no such text should look as they do today, and calls using named arguments or a trailing lambda must keep compiling.

The right-hand side of the row has two states. When loading is true it draws a CircularProgressIndicator, and otherwise it draws the button if onClick is non-null. The loading branch takes nothing from the caller beyond the flag itself, so buttonLabel has no effect during loading. The user sees a word they can tap, taps it, and the word is replaced by an anonymous spinner.

A caller can work around this today by changing label while the work runs. That is awkward, because label names the row as a whole and sits on the left, in the weighted group. Swapping it makes the row lose its identity just when the user wants to know which row is busy, so the status text belongs next to the spinner.

I will add a nullable loadingLabel parameter that defaults to null. I considered showing buttonLabel beside the spinner automatically, but that would change every loading row that already passes a buttonLabel. It would also often read wrongly, since a button text names an action to start and not one that is under way. A separate parameter keeps the choice with the caller.

The position of the parameter needs some care. onClick is the last parameter, and callers may rely on passing it as a trailing lambda, so it has to stay last. I therefore put loadingLabel directly after loading. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. I know of no callers that do this, but a full build should still confirm it.

In the loading branch, the spinner moves into a Row that holds the spinner and then the optional Text. The end padding of spacing_small currently sits on the indicator, outside its size of icon_size_small. I move that padding to the new Row, so that the gap at the end of the card follows whichever child comes last. If it stayed on the spinner, it would open a wide gap between spinner and text and leave the text against the card's edge. The new Row uses spacedBy with spacing_tiny, which only puts space between children, so a lone spinner gets no extra gap.

Take a call with loading = true, buttonLabel = "Sync" and a non-null onClick. Under the present lines the right side is a spinner of icon_size_small followed by spacing_small of padding, and "Sync" is not drawn. Under the new lines the same call gives the same result, because loadingLabel is null and the Row contains only the spinner. If the caller also passes loadingLabel = "Syncing", the right side becomes the spinner, a spacing_tiny gap, the word "Syncing", and then the spacing_small end padding. When loading turns false, the else branch runs and "Syncing" is gone, whatever value loadingLabel still has.

The Text is limited to one line with an ellipsis. Inside the new Row the spinner is measured first, at its fixed size, and the text gets what remains, so an overlong text is cut and never shrinks the spinner. The ellipsis only starts once the trailing side runs out of width, however. The left group has weight(1f) and receives what the trailing side leaves, so a long loadingLabel can still squeeze the main label. A hard width cap would need a number that nothing here suggests, so I state in the KDoc that the text should be short. An empty string is non-null and would draw an empty Text after the gap, so callers should pass null to mean no text.

For colour I use the theme's primary colour, which is also the default colour of the Material 3 progress indicator, so spinner and text read as one unit. Neither the new Row nor the Text has a clickable modifier, so the guarantee that the action cannot be tapped again during loading still holds.

Several comments describe the trailing side as only a spinner. The file header, the remark about where the end gap comes from, and the remark about the weighted group would all become incomplete or wrong once text can sit there, so I reword them with the change. The KDoc also has to say that loadingLabel is ignored while loading is false, in the same way that it already describes buttonIcon and buttonLabel being ignored when there is neither onClick nor loading.

A Compose UI test should pin down four cases. With loading = true and a loadingLabel, the text is displayed, the button's text does not exist, and clicking on the loading text does not invoke onClick. With loading = true and no loadingLabel, the progress indicator is present and neither button text nor loading text exists. With loading = false and a loadingLabel set, that text does not exist and the button works. Finally, with loading = true, a loadingLabel and no onClick, the text still appears, because the loading check comes before onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded row inside a CardLayout: a label with an optional leading icon on the
- * left and, on the right, either a progress spinner or a tappable button. The loading flag is
- * checked before onClick, so the spinner replaces the button while it is true. The button area,
- * with its optional icon and text, appears only when onClick is non-null.
+ * left and, on the right, either a loading area or a tappable button. The loading area is a
+ * progress spinner with an optional short text beside it. The loading flag is checked before
+ * onClick, so the loading area replaces the button while it is true. The button area, with its
+ * optional icon and text, appears only when onClick is non-null.
  */
 package com.soltador.bearingassist.ui.shared.action_layout
 
@@ -39,6 +40,10 @@
 /**
  * Only label is required. With no onClick and no loading, the row shows only the left part, and
  * any buttonIcon or buttonLabel is ignored.
+ *
+ * loadingLabel is shown beside the spinner while loading is true and is ignored otherwise. It
+ * should be short, such as a word or two: it stays on one line and takes its width from the space
+ * that label would otherwise get. Pass null to show the spinner alone.
  */
 @Composable
 fun ActionLayout(
@@ -48,12 +53,13 @@
     buttonIcon: ImageVector? = null,
     buttonLabel: String? = null,
     loading: Boolean = false,
+    loadingLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     CardLayout(modifier = modifier) {
         // IntrinsicSize.Max makes the row as tall as its tallest child, which lets the button's
         // fillMaxHeight stretch to the full row height. Only the start side is padded here; the
-        // end gap comes from the spinner's end padding or the button's horizontal padding.
+        // end gap comes from the loading area's end padding or the button's horizontal padding.
         val actionLayoutContainerModifier = Modifier
             .background(color = White, shape = MaterialTheme.shapes.small)
             .fillMaxWidth()
@@ -65,8 +71,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the label group whatever width the spacer and the trailing spinner
-            // or button leave, so a long label wraps instead of pushing the button out of view.
+            // The weight gives the label group whatever width the spacer and the trailing loading
+            // area or button leave, so a long label wraps instead of pushing them out of view.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -100,14 +106,34 @@
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_tiny)))
 
             // While loading, the button is not drawn at all, so it cannot be tapped again until
-            // loading turns false.
+            // loading turns false. Nothing in the loading area is clickable.
             if (loading) {
-                CircularProgressIndicator(
+                // The end padding belongs to the whole area, so the gap to the card's edge is the
+                // same with and without a loadingLabel.
+                Row(
                     modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.spacing_small))
-                        .size(dimensionResource(R.dimen.icon_size_small)),
-                    strokeWidth = dimensionResource(R.dimen.border_size_medium)
-                )
+                        .padding(end = dimensionResource(R.dimen.spacing_small)),
+                    horizontalArrangement = Arrangement
+                        .spacedBy(dimensionResource(R.dimen.spacing_tiny)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_small)),
+                        strokeWidth = dimensionResource(R.dimen.border_size_medium)
+                    )
+
+                    loadingLabel?.let {
+                        // The spinner is measured first, so an overlong text is cut short with an
+                        // ellipsis and the spinner keeps its size.
+                        Text(
+                            text = loadingLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
             } else {
                 onClick?.let {
                     // Clipping before clickable confines the ripple to the rounded shape.
